When bind() gets a view whose root is not a ScrollView, it first looks up all seven cards. A wrong layout usually lacks them, so the error blames a missing card instead of the real cause. The binding should reject a wrong root type first and clearly.

Right now bind() works through the seven card lookups in order (container_electricity_price, container_notifications, and so on) inside the missingId block. Only after all of them succeed does it cast rootView to ScrollView. So the root type is checked last. If someone binds the wrong view, such as the root of another layout, the first card lookup usually fails. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of container_electricity_price. That points at a card when the real problem is the root. The ClassCastException described in the existing comment only appears when the wrong root happens to contain all seven cards.

I want the root type checked before any lookup. If rootView is not an instanceof ScrollView, bind() should throw at once, naming the class it actually received. I keep ClassCastException as the type, because that is what a wrong root already produces today, so nothing that catches it changes. I don't wrap the final cast in a try/catch: the cast would still run only after the lookups, and the misleading NullPointerException would remain. After the check, the cast result is held in scrollView. The constructor call reuses it instead of casting rootView a second time, and the old comment about the late cast goes away because it would no longer be true.

Take a LinearLayout root with none of the cards. Today it throws NullPointerException naming container_electricity_price. After the change it throws ClassCastException with "Root view must be a ScrollView, but was: android.widget.LinearLayout". A correct ScrollView root with all cards binds exactly as before, and scrollView and getRoot() are still the same object. A correct root that lacks a card still gets the same NullPointerException and message. The only caller-visible change is for a wrong root: it now always gets the ClassCastException, even when cards are missing too. The fragment inflates the real layout through inflate(inflater, container, false), so it should be unaffected.

A test should bind a plain FrameLayout with no children and expect a ClassCastException whose message names FrameLayout. It should also confirm that a proper layout still binds with scrollView identical to getRoot().

@@ -89,6 +89,15 @@
 
   @NonNull
   public static ControllerFragmentLayoutBinding bind(@NonNull View rootView) {
+    // The root itself must be a ScrollView. Check it before looking up any children, so that a
+    // wrong root is reported as such instead of as a missing child. scrollView and rootView refer
+    // to the same object.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     int id;
     missingId: {
       id = R.id.container_electricity_price;
@@ -133,11 +142,7 @@
         break missingId;
       }
 
-      // The root itself must be a ScrollView, and any other root makes this cast throw
-      // ClassCastException. scrollView and rootView refer to the same object.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new ControllerFragmentLayoutBinding((ScrollView) rootView, containerElectricityPrice,
+      return new ControllerFragmentLayoutBinding(scrollView, containerElectricityPrice,
           containerNotifications, containerPresets, containerSchedules, containerSettings,
           containerVersionInfo, containerWeather, scrollView);
     }
